In the Top Stocks and Top Category reports, the sort and tag choice made in the filter sheet does not reliably match the list. Tapping a sort and closing the sheet without applying still changes the sort: the next sheet highlights it, and the next apply uses it. Tags that were applied are ignored when the screen is built again, and the whole choice is lost when the fragment is recreated. Only apply or reset should change the choice. An applied choice should survive both cases, and should also hold when the host supplies report data after the screen is showing.

The filter sheet has two kinds of state and treats them differently. The tags live in the sheet's own adapter and reach selectedKeys only when the user presses apply. The sort is written straight into the sortBy field by the tap listeners on the two cards. So one half of the sheet behaves like a form with a confirm button, and the other half takes effect immediately without refreshing anything. That mismatch is the root of the first problem.

Here is a concrete run. The fragment starts with sortBy at "qty" and the list ranked that way. The user opens the sheet, taps the price card and swipes the sheet away. Today sortBy is now "price" while the list is still in quantity order. When the sheet opens again the highlight code reads sortBy and paints the price card as chosen, which contradicts the list behind it. If the user then picks one tag and applies, the list switches to the price ranking as well. For topStocks that also leaves out items without a variant.

With the sort held as a draft local to the sheet, the same run ends differently. The tap sets the draft to "price" and paints the card, the swipe discards the draft, and sortBy is still "qty". The next sheet highlights quantity, and applying one tag gives the quantity ranking with that tag. The sheet then has one rule for both parts: nothing leaves it except through apply or reset.

An alternative is to restore the old sort in a dismiss listener on the dialog. I don't like it, because apply and reset also dismiss the dialog, so the listener would have to know which path closed it. A one-element array captured by the listeners is plainer, and there is nothing to undo. The tag side needs the same care. I seed the tag adapter with a copy of selectedKeys, so toggles in the sheet cannot reach the saved selection whatever the adapter does with the list it is given.

The second problem is what happens when the view is built again on the same fragment instance. The topStocks branch ranks itemMap by sortBy and builds qa6 from the list, the sort and the root view. No tags are passed, although selectedKeys may still hold some from an earlier apply. The list would show the untagged ranking while the next sheet shows the tags as picked. The Top Category branch has the same gap with p96. Whether the host ever rebuilds this view depends on its navigation, but the fragment should not disagree with itself when it happens.

The adapters already have a route for tags: the Q and P calls that apply uses, each taking the sorted entries, the sort and the tag list. I reuse those calls after the adapter is attached, rather than guessing at another constructor. For Top Category the call comes after u(), so the present start-up order is kept. I only make the extra call when selectedKeys is not empty, so a report opened for the first time goes through the same steps as now.

The third case is a recreated fragment, for example after the activity is rebuilt. onCreate reads the arguments and nothing else, so the sort goes back to its "qty" start value and the tags are empty. Suppose the user had applied "price" with a single tag "drinks". Today the new instance starts with "qty" and no tags. With both values written to the instance state and read back in onCreate, it starts with "price" and "drinks". If a saved value is missing, the default set by the constructor stands.

The arguments bundle could carry the choice too, but it describes which report was opened and with which date label. The filter is something the user changes while looking at the report, and instance state is the platform's place for that. It needs one string and one string list, both of which Bundle stores directly.

Saving the choice is of limited use if the data behind it is missing. The item and category maps are plain fields set by the host, and a recreated instance has neither until the setters are called again. I won't try to save the maps, since they hold model objects and the host owns them. I know that ReportsBaseFragment calls setCategoryMap and setItemSummaries on the fragment it creates. Whether it also does so for a restored fragment still has to be checked.

What this class can do is accept the data late. At present each setter only stores the map, and the comment on setCategoryMap says it must be called before the view is created. If a view exists, the setter should also refresh the ranked list, using the current sort and tags. Without a view it should do what it does today, so a host that sets the maps up front sees no difference. I check getView() rather than only the adapter field, because the adapter field can outlive the view it was built for.

That leaves apply, reset, the rebuilt view and the late setters all needing the same step: sort the stored map by sortBy and hand it over with the selected tags. One private method does this for whichever adapter it receives. Apply and reset share a second small method that stores the choice first and then refreshes. Reset becomes an apply of "qty" with an empty tag list, so the two buttons cannot drift apart. Each refresh passes a fresh copy of selectedKeys, so an adapter that keeps the list does not see later changes to the field.

The highlight colours deserve the same treatment. The pairing of np5.b and np5.s for the chosen card, and np5.s and np5.k for the other, is written out four times: twice for the opening state and once in each tap listener. With the draft in place all of them depend on the draft value, so one method that takes the sheet and a sort can serve them all. It keeps the present rule that any sort other than "qty" or "price" leaves the colours as inflated.

The public surface stays compatible. showFilterSheet keeps its two adapter parameters, and the refresh acts on the adapters passed in, so a caller that supplies its own still gets that one updated. The public fields keep their names and types. The differences a caller can notice are that sortBy no longer moves on a tap, and that a setter called while the report is showing updates the list. One limit remains: a sheet that is open while the fragment is recreated loses its unapplied draft, which fits the rule that only apply counts.

Tests should pin the draft rule first: open the sheet, click the price card, dismiss, and expect sortBy to be "qty"; then do the same with apply and expect "price". Another should apply a sort and a tag, recreate the fragment, and check both fields. A third should call setItemSummaries once the topStocks view exists and expect stockAdapter to report the new rows. The existing case that sets two items on a topStocks report and expects a count of 2 has no tags selected, so it should hold whichever side of view creation its setter falls on.

@@ -79,6 +79,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state keys for the filter choice, so a recreated fragment starts from the sort and
+     * tags that were last applied.
+     */
+    private static final String STATE_SORT_BY = "sortBy";
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+    /**
      * Row keys for the customer and fallback low-stock reports, filled in sorted order in
      * onViewCreated; the Low Ingredient branch passes it too but adds no keys.
      */
@@ -89,7 +95,8 @@
      */
     public final List<String> expiredKeys = new ArrayList<>();
     /**
-     * sortBy starts as "qty" and is changed by the filter sheet; the helpers recognise "qty",
+     * sortBy starts as "qty" and changes only when the filter sheet is applied or reset, or when
+     * saved state is restored; the helpers recognise "qty",
      * "price" and "lowStock", and anything else falls back to quantity order or, in
      * sortEntriesByValue, to descending order.
      */
@@ -104,14 +111,15 @@
     public qa6 stockAdapter;
     /**
      * Stay null until the host calls the setters; the sort helpers turn a null map into an empty
-     * list, so a report opened without them shows no rows.
+     * list, so a report opened without them shows no rows until they arrive.
      */
     public Map<String, A2Category> categoryMap = null;
     public Map<String, A2> itemMap = null;
 
     /**
      * Tag selection kept between filter sheet openings: applying copies the sheet's choice in,
-     * reset clears it, and each new sheet is seeded from it.
+     * reset clears it, and each new sheet is seeded from it. It is also saved with the instance
+     * state and applied again whenever a ranked list is rebuilt.
      */
     public final List<String> selectedKeys = new ArrayList<>();
 
@@ -320,6 +328,36 @@
             reportKey = getArguments().getString(ARG_PARAM1);
             reportDate = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the filter choice written by onSaveInstanceState; a missing value leaves the
+     * default set by the constructor in place.
+     */
+    private void restoreFilter(Bundle state) {
+        String savedSort = state.getString(STATE_SORT_BY);
+        if (savedSort != null) {
+            sortBy = savedSort;
+        }
+        List<String> savedKeys = state.getStringArrayList(STATE_SELECTED_KEYS);
+        if (savedKeys != null) {
+            selectedKeys.clear();
+            selectedKeys.addAll(savedKeys);
+        }
+    }
+
+    /**
+     * Saves only the applied filter choice; the item and category maps belong to the host, which
+     * has to set them again on a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
     }
 
     @Override
@@ -386,8 +424,8 @@
             } else if (reportKey.equalsIgnoreCase("topStocks")) {
                 rootView.findViewById(dt5.h1).setVisibility(View.VISIBLE);
                 rootView.findViewById(dt5.h1).setOnClickListener(listener);
-                // Items come from itemMap ranked by the current sortBy, so the host must set the
-                // map before this view is created.
+                // Items come from itemMap ranked by the current sortBy; if the host sets the map
+                // later, setItemMap refreshes this adapter.
                 List<Map.Entry<String, A2>> list1 = sortItemEntries(itemMap, sortBy);
                 stockAdapter = new qa6(getActivity(), list1, sortBy, rootView);
                 rootView.findViewById(dt5.P).setVisibility(View.VISIBLE);
@@ -398,6 +436,10 @@
                     }
                 });
                 recyclerView.setAdapter(stockAdapter);
+                // The adapter is built without tags, so an earlier selection is applied here.
+                if (!selectedKeys.isEmpty()) {
+                    refreshRankedList(stockAdapter, null);
+                }
             } else if (reportKey.equalsIgnoreCase("Expired Stock")) {
                 // Expired entries are ranked largest value first and their String keys collected
                 // into expiredKeys.
@@ -425,6 +467,10 @@
                 categoryAdapter = new p96(getActivity(), list1, sortBy, rootView, getFragmentManager());
                 recyclerView.setAdapter(categoryAdapter);
                 categoryAdapter.u();
+                // As for topStocks, an earlier tag selection is applied on top of the new adapter.
+                if (!selectedKeys.isEmpty()) {
+                    refreshRankedList(null, categoryAdapter);
+                }
                 recyclerView.setNestedScrollingEnabled(false);
                 rootView.findViewById(dt5.P).setVisibility(View.VISIBLE);
                 rootView.findViewById(dt5.P).setOnClickListener(new View.OnClickListener() {
@@ -458,9 +504,9 @@
 
     /**
      * Opens the sort and tag filter bottom sheet for whichever adapter is non-null; the two ranked
-     * reports each pass exactly one. Sort taps only change sortBy and the highlight, the list is
-     * refreshed only by the apply or reset button, and since sortBy is a field the last tap stays
-     * in effect even if the sheet is closed another way.
+     * reports each pass exactly one. Sort and tag taps change only a draft that belongs to this
+     * sheet; the apply and reset buttons are the only way out of it, so closing the sheet any
+     * other way leaves sortBy, selectedKeys and the list as they were.
      */
     public final void showFilterSheet(qa6 itemSummaryAdapter, p96 categoryAdapter) {
         View view = getLayoutInflater().inflate(su5.i, null);
@@ -478,31 +524,18 @@
             }
         }
         dialog.show();
-        // Highlights the card matching sortBy: the chosen one takes np5.b with np5.s text, the
-        // other np5.s with np5.k text; any other sortBy leaves the colors as inflated.
-        if (sortBy.equalsIgnoreCase("qty")) {
-            ((CardView) view.findViewById(dt5.F1)).setCardBackgroundColor(Constant.getColor(getActivity(), np5.b));
-            ((TextView) view.findViewById(dt5.G1)).setTextColor(Constant.getColor(getActivity(), np5.s));
-            ((CardView) view.findViewById(dt5.Q1)).setCardBackgroundColor(Constant.getColor(getActivity(), np5.s));
-            ((TextView) view.findViewById(dt5.R1)).setTextColor(Constant.getColor(getActivity(), np5.k));
-        } else if (sortBy.equalsIgnoreCase("price")) {
-            ((CardView) view.findViewById(dt5.Q1)).setCardBackgroundColor(Constant.getColor(getActivity(), np5.b));
-            ((TextView) view.findViewById(dt5.R1)).setTextColor(Constant.getColor(getActivity(), np5.s));
-            ((CardView) view.findViewById(dt5.F1)).setCardBackgroundColor(Constant.getColor(getActivity(), np5.s));
-            ((TextView) view.findViewById(dt5.G1)).setTextColor(Constant.getColor(getActivity(), np5.k));
-
-        }
-
-        // Choosing quantity updates the field and swaps the highlight; nothing is re-sorted until
+        // The sort picked in this sheet; it starts from the applied one and reaches sortBy only
+        // through the apply button.
+        final String[] draftSort = {sortBy};
+        highlightSort(view, draftSort[0]);
+
+        // Choosing quantity updates the draft and swaps the highlight; nothing is re-sorted until
         // apply.
         view.findViewById(dt5.F1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortBy = "qty";
-                ((CardView) view.findViewById(dt5.F1)).setCardBackgroundColor(Constant.getColor(getActivity(), np5.b));
-                ((TextView) view.findViewById(dt5.G1)).setTextColor(Constant.getColor(getActivity(), np5.s));
-                ((CardView) view.findViewById(dt5.Q1)).setCardBackgroundColor(Constant.getColor(getActivity(), np5.s));
-                ((TextView) view.findViewById(dt5.R1)).setTextColor(Constant.getColor(getActivity(), np5.k));
+                draftSort[0] = "qty";
+                highlightSort(view, draftSort[0]);
             }
         });
 
@@ -510,11 +543,8 @@
         view.findViewById(dt5.Q1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortBy = "price";
-                ((CardView) view.findViewById(dt5.Q1)).setCardBackgroundColor(Constant.getColor(getActivity(), np5.b));
-                ((TextView) view.findViewById(dt5.R1)).setTextColor(Constant.getColor(getActivity(), np5.s));
-                ((CardView) view.findViewById(dt5.F1)).setCardBackgroundColor(Constant.getColor(getActivity(), np5.s));
-                ((TextView) view.findViewById(dt5.G1)).setTextColor(Constant.getColor(getActivity(), np5.k));
+                draftSort[0] = "price";
+                highlightSort(view, draftSort[0]);
             }
         });
 
@@ -522,49 +552,79 @@
         // The tag list is built from the business's item tags and categoryMap, then seeded with
         // the earlier selection so reopening shows it.
         ra6 tagFilterAdapter = new ra6(getActivity(), StateValue.businessValue.getItemTags(), categoryMap);
-        tagFilterAdapter.S(selectedKeys);
+        // A copy is handed over, so toggling tags in the sheet cannot touch the applied selection.
+        tagFilterAdapter.S(new ArrayList<>(selectedKeys));
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(tagFilterAdapter);
-        // Apply re-sorts from the stored maps with the chosen sortBy, passes the adapter's g list
-        // along, then copies g into selectedKeys so the next sheet starts from it.
+        // Apply takes over the draft sort and the tags in the adapter's g list, so both the report
+        // and the next sheet start from them.
         dialog.findViewById(dt5.f).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemSummaryAdapter != null) {
-                    itemSummaryAdapter.Q(sortItemEntries(itemMap, sortBy), sortBy, tagFilterAdapter.g);
-                }
-                if (categoryAdapter != null) {
-                    categoryAdapter.P(sortCategoryEntries(categoryMap, sortBy), sortBy, tagFilterAdapter.g);
-                }
-                // Copying the elements keeps selectedKeys separate from the g list of this sheet's
-                // own adapter.
-                selectedKeys.clear();
-                selectedKeys.addAll(tagFilterAdapter.g);
+                applyFilter(draftSort[0], tagFilterAdapter.g, itemSummaryAdapter, categoryAdapter);
                 dialog.dismiss();
             }
         });
 
-        // Reset clears the saved tags, returns to quantity order and pushes a fresh quantity
-        // ranking; g is cleared before each refresh so no tags go with it.
+        // Reset is an apply of quantity order without any tags, whatever the draft holds.
         dialog.findViewById(dt5.W0).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                selectedKeys.clear();
-                sortBy = "qty";
-                if (itemSummaryAdapter != null) {
-                    tagFilterAdapter.g.clear();
-                    itemSummaryAdapter.Q(sortItemEntries(itemMap, sortBy), sortBy, tagFilterAdapter.g);
-                }
-                if (categoryAdapter != null) {
-                    tagFilterAdapter.g.clear();
-                    categoryAdapter.P(sortCategoryEntries(categoryMap, sortBy), sortBy, tagFilterAdapter.g);
-                }
+            public void onClick(View v) {
+                applyFilter("qty", Collections.emptyList(), itemSummaryAdapter, categoryAdapter);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Stores the sort and tags as the applied choice and refreshes the given adapters with them.
+     * The elements of keys are copied, so it must not be selectedKeys itself.
+     */
+    private void applyFilter(String sort, List<String> keys, qa6 itemSummaryAdapter, p96 categoryAdapter) {
+        sortBy = sort;
+        selectedKeys.clear();
+        selectedKeys.addAll(keys);
+        refreshRankedList(itemSummaryAdapter, categoryAdapter);
+    }
+
+    /**
+     * Re-sorts the stored maps by sortBy and pushes the result, with the applied tags, into
+     * whichever adapter is non-null. Each adapter gets its own copy of the tags, so later changes
+     * to selectedKeys do not reach it unasked.
+     */
+    private void refreshRankedList(qa6 itemSummaryAdapter, p96 categoryAdapter) {
+        if (itemSummaryAdapter != null) {
+            itemSummaryAdapter.Q(sortItemEntries(itemMap, sortBy), sortBy, new ArrayList<>(selectedKeys));
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.P(sortCategoryEntries(categoryMap, sortBy), sortBy, new ArrayList<>(selectedKeys));
+        }
+    }
+
+    /**
+     * Highlights the sheet card matching the given sort; any sort other than "qty" or "price"
+     * leaves the colors as inflated.
+     */
+    private void highlightSort(View sheet, String sort) {
+        if (sort.equalsIgnoreCase("qty")) {
+            paintSortCard(sheet, dt5.F1, dt5.G1, true);
+            paintSortCard(sheet, dt5.Q1, dt5.R1, false);
+        } else if (sort.equalsIgnoreCase("price")) {
+            paintSortCard(sheet, dt5.Q1, dt5.R1, true);
+            paintSortCard(sheet, dt5.F1, dt5.G1, false);
+        }
+    }
+
+    /**
+     * Paints one sort card: the chosen one takes np5.b with np5.s text, the other np5.s with np5.k
+     * text.
+     */
+    private void paintSortCard(View sheet, int cardId, int labelId, boolean chosen) {
+        ((CardView) sheet.findViewById(cardId)).setCardBackgroundColor(Constant.getColor(getActivity(), chosen ? np5.b : np5.s));
+        ((TextView) sheet.findViewById(labelId)).setTextColor(Constant.getColor(getActivity(), chosen ? np5.s : np5.k));
     }
 
     /**
@@ -636,11 +696,16 @@
     }
 
     /**
-     * Must be called before the view is created for Top Category to show rows; the filter sheet
-     * also reads this map on apply and reset and hands it to the tag adapter.
+     * Supplies the Top Category rows. Before the view exists the map is only stored; afterwards
+     * the list is refreshed at once with the applied sort and tags. The filter sheet also reads
+     * this map on apply and reset and hands it to the tag adapter.
      */
     public void setCategoryMap(Map<String, A2Category> categoryMap1) {
         this.categoryMap = categoryMap1;
+        // The adapter field can outlive its view, so the view decides whether to refresh.
+        if (getView() != null) {
+            refreshRankedList(null, categoryAdapter);
+        }
     }
 
     /**
@@ -652,9 +717,13 @@
 
     /**
      * Read when topStocks builds its first list and each time the filter sheet is applied or
-     * reset.
+     * reset. A map set while the view exists refreshes the list at once with the applied sort and
+     * tags.
      */
     public void setItemMap(Map<String, A2> itemMap1) {
         this.itemMap = itemMap1;
+        if (getView() != null) {
+            refreshRankedList(stockAdapter, null);
+        }
     }
 }
